If reading the stored speakers fails, the subscription in the speaker list has no error consumer. The failure goes to the reactive library's global error path, which by default crashes the app. This can happen on the first load or on a reload after a removal.

A failed load should be logged and must not crash the app. The view keeps whatever list it already shows. Once the list has stopped following the database, the next removal should start a fresh load so the screen catches up, without waiting for the activity to restart.

Today loadSpeakers subscribes to deviceManager.getSpeakers() with a single consumer, onSpeakersLoaded, on the main thread. The class comment says the list follows the database: a removal reloads it, and the new list reaches the view through that same subscription. That promise only holds while the stream is healthy. With a one-argument subscribe, an error from the query has nowhere to go. RxJava wraps it in an OnErrorNotImplementedException and hands it to its global handler. By default that handler rethrows, which takes the app down. The application might install its own global handler, which I still have to check, but this presenter should not depend on it.

Even if the crash were avoided, a second problem remains. A stream that has signalled an error is finished, and it will never emit again. After a failure, removeSpeaker would call deviceManager.deleteSpeaker and nothing would tell the view. The list would show a speaker that no longer exists until the next onStart calls loadSpeakers again. That is the only other place where a subscription is made.

An example shows both problems. The view shows speakers A and B, and the user removes A. The deletion runs, the reload fails, and today that error crashes the app. With the change, the error is logged and the view keeps showing A and B. If the user then removes B, an error consumer without the retry deletes B and the screen still does not change. With the change, removeSpeaker notices that the last load failed and calls loadSpeakers again. If the query succeeds this time, the view gets the real list, probably empty at that point.

I want the error to be handled where it happens: an error consumer next to onSpeakersLoaded, in the same method-reference style. It logs through the existing slf4j logger and records that the list has stopped following the database.

I considered clearing the view with an empty list on error, but that defeats the recovery. With nothing on screen, the user cannot start a removal, so nothing would ever trigger the retry before the next onStart. Keeping the last shown list is the lesser evil. At worst it holds a speaker that was just deleted. Removing it again passes the same UDN to deleteSpeaker once more, which is probably a harmless no-op. Its preferences are not touched a second time, because the first removal already cleared the last-connected UDN, so the comparison no longer matches.

To know that a reload is needed I need some state. I could ask speakersSubscription.isDisposed(): a lambda-based subscriber reports itself disposed after an error. But destroy also disposes it, and I do not want a removal that arrives after destroy to open a new subscription nobody will dispose. So I keep a plain boolean, speakersLoadFailed. The error consumer sets it. loadSpeakers clears it before subscribing, because a fresh subscription follows the database again. destroy clears it as well, so a late removeSpeaker cannot resubscribe after teardown. Everything involved runs on the main thread, so a plain field is enough: the error arrives through observeOn(AndroidSchedulers.mainThread()), and the presenter calls come from the activity.

The retry sits at the end of removeSpeaker, after deleteSpeaker, so the new query sees the deletion. deleteSpeaker is called directly today and its result is not subscribed to, so it is probably synchronous. That ordering holds as long as it stays that way. The early return for a null speakerToRemove comes before the retry, so a cancelled or repeated confirm still does nothing at all. It does not even reload. That is fine: a reload is only owed when the database has changed.

The successful path stays exactly as it is. When nothing has failed, removeSpeaker deletes and relies on the live subscription, as before. loadSpeakers still disposes the previous subscription first, so the one-live-subscription rule in the field comment still holds, including when it is called from removeSpeaker. The handling of the last-connected speaker is not touched: clearing the six preference values and stopping the TCP session. onAddNewSpeaker is not touched either. The class comment needs one more sentence about what happens after a failed load; otherwise it would overstate the guarantee.

A test should use trampoline schedulers for both the io and main-thread hooks. It needs a fake device manager whose getSpeakers first returns an error stream, then a stream with one speaker. The test pins down these points:
- loadSpeakers does not crash, and the view receives nothing on the error.
- setSpeakerToRemove followed by removeSpeaker calls deleteSpeaker and then queries getSpeakers a second time, and the view receives the new list.
- With a healthy first load, removeSpeaker does not query again.
- After destroy, a removal following a failed load does not subscribe again.
- Calling loadSpeakers explicitly after a failure resets the state, so a later removal with a healthy stream does not trigger an extra query.

No caller changes. The activity still builds the presenter with getSqlDeviceManager() and getTcpService(), and the public methods keep their names and signatures. The only thing a caller notices is that a database failure is logged instead of crashing, and that the next removal brings the list back in line.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the speakers stored in the database and removes them. The list follows the database: a
- * removal reloads it, and the new list reaches the view through the same subscription.
+ * removal reloads it, and the new list reaches the view through the same subscription. A failed
+ * load is logged and leaves the shown list alone; the next removal then subscribes again.
  */
 public class MySpeakersPresenter extends BasePresenter<IMySpeakersView> {
 
@@ -41,6 +42,11 @@
      * recreated activity.
      */
     private Speaker speakerToRemove;
+    /**
+     * Set when the last load ended in an error. An errored stream emits nothing more, so the list
+     * no longer follows the database until loadSpeakers subscribes again.
+     */
+    private boolean speakersLoadFailed;
 
     public MySpeakersPresenter(ISQLDeviceManager deviceManager, SpeakerTcpService tcpService) {
         this.deviceManager = deviceManager;
@@ -53,14 +59,24 @@
         if (speakersSubscription != null) {
             speakersSubscription.dispose();
         }
+        speakersLoadFailed = false;
         speakersSubscription = deviceManager.getSpeakers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSpeakersLoaded);
+                .subscribe(this::onSpeakersLoaded, this::onSpeakersLoadFailed);
     }
 
     private void onSpeakersLoaded(List<Speaker> speakers) throws Exception {
         notifyView(IMySpeakersView::showSpeakers, speakers);
+    }
+
+    /**
+     * Without an error consumer a failing query would crash the app. The view keeps the list it
+     * shows, so the user can still remove a speaker, which loads the list again.
+     */
+    private void onSpeakersLoadFailed(Throwable error) throws Exception {
+        logger.error("failed to load speakers", error);
+        speakersLoadFailed = true;
     }
 
     public void setSpeakerToRemove(Speaker speaker) {
@@ -90,6 +106,10 @@
             tcpService.stop();
         }
         deviceManager.deleteSpeaker(speaker);
+        // An errored stream will not report this deletion; subscribe again so the view catches up.
+        if (speakersLoadFailed) {
+            loadSpeakers();
+        }
     }
 
     /**
@@ -105,5 +125,7 @@
         if (speakersSubscription != null) {
             speakersSubscription.dispose();
         }
+        // A removal arriving after this must not open a subscription that nothing disposes.
+        speakersLoadFailed = false;
     }
 }
